The service date range on each in-service VIP row always prints the end date without a year, as in "2023.06.01-06.01". A service that runs into the next year, or lasts exactly a year, reads as if it ends on or before the day it starts, so agents and dietitians cannot tell when a VIP's service really expires. The end date should show its year whenever it falls in a different year from the start. Ranges inside one year should look as they do today, and both roles should see the same text.

Today the adapter builds the service range in two places inside the role switch. In the Agent_User case and in the Dietitian_User case, the start seconds are formatted with the pattern "yyyy.MM.dd", the end seconds with "MM.dd", and the two are joined with a hyphen. The existing comment states the consequence: the end of the range omits the year. That is fine when both dates share a year. When they do not, the text is wrong in a way the reader cannot detect.

The cause is the hard-coded "MM.dd" for the end date. Nothing compares the end year with the start year, so the short form is used even when it drops real information. VIP services are sold by period, and a plan that starts mid-year and runs twelve months is an ordinary case. It is not a rare edge.

Take two examples. A service from 1 June 2023 to 1 June 2024 renders today as "2023.06.01-06.01", which looks like a zero-length service. A service from 1 December 2023 to 31 January 2024 renders as "2023.12.01-01.31", which suggests the end comes before the start. With the new rule the first becomes "2023.06.01-2024.06.01" and the second "2023.12.01-2024.01.31". A service from 1 March 2024 to 31 May 2024 gives "2024.03.01-05.31" both before and after, because the years match.

The rule I want is narrow. Keep the short end form when the years are equal, and use the full "yyyy.MM.dd" form for the end when they differ. I could always print the full end date, which is simpler. But that lengthens every row. The row layout was probably sized around the short form, and most ranges would gain redundant text. Only adding the year when it carries information keeps the common case unchanged and fixes the ambiguous one.

To get the year of each timestamp I will call DateTimeUtils.getDateBySecond with a "yyyy" pattern. The file already calls it with the same long-and-pattern signature. That keeps the year in the same time zone the displayed dates use, so the comparison cannot disagree with what the user sees. Computing the year separately through Calendar or the standard date classes might use a different zone than the utility does, and then a date near midnight on 31 December could be judged to be in the other year. Reusing the utility avoids that mismatch entirely.

Because the agent and dietitian branches contain identical range logic, the comparison would otherwise be written twice. A second copy could drift from the first. I will move the range construction into one private method that takes the VipUserBean and returns the finished string. Both cases then just set that string on their own TextView. The dietitian branch keeps its comment that it shows the same range text as for agents, and that remains literally true because the text now comes from one source. The method is private, so nothing in subclasses or other classes has to change. The two anonymous subclasses elsewhere in the program only override the click hooks, and they are not affected.

The three patterns become private static final constants next to the other fields, so the full, short and year formats are named once. The helper then reads as a decision between two named patterns rather than a pair of magic strings. The "yyyy.MM.dd" and "MM.dd" literals in the switch go away with the duplicated code.

Parsing behaviour stays as it is. The helper still uses Long.valueOf on getStartDate and getEndDate, so a non-numeric string still throws NumberFormatException, just as it does now. The old comment noting that both strings must parse as longs moves to the helper's documentation. The old comment saying the end omits the year becomes false and is replaced by one describing the new rule. One small difference is ordering: both values are parsed before any formatting. This only matters if start is valid and end is not, and in that case the same exception type escapes either way, before any text is set on the view.

Equal-year cases include a range whose end precedes its start within one year. It still shows in the short form, as today. Reordering or validating dates is not part of this problem, and the server presumably guarantees a sane order. A zero end value formats as the epoch date in whatever zone the utility uses. Its year almost certainly differs from a real start year, so such a row would now show a full end date where before it showed a misleading short one. That is arguably more honest and not worth a special case.

The year comparison uses String.equals on the two "yyyy" results. The utility returns the formatted text that was already being concatenated into the label, so treating the result as a non-null String is consistent with how the current code uses it.

The default branch of the switch, the click listeners, the weight formatting and the progress bar are all untouched. Only the text inside the two service date TextViews changes, and only for ranges that cross a year boundary. The header comment's mention of "a service date range" is still accurate.

A test should pin down three things. A same-year range keeps the "yyyy.MM.dd-MM.dd" shape exactly. A range crossing one year boundary produces "yyyy.MM.dd-yyyy.MM.dd". A range of exactly one year, where month and day coincide, no longer yields identical-looking start and end parts. Running the cases for both Agent_User and Dietitian_User confirms that the two TextViews receive the same string for the same bean.

@@ -48,6 +48,19 @@
      */
     private RoleType roleType = null;
 
+    /**
+     * Pattern of the start date, and of the end date when it falls in another year than the start.
+     */
+    private static final String SERVICE_DATE_FULL_PATTERN = "yyyy.MM.dd";
+    /**
+     * Pattern of the end date when it falls in the same year as the start.
+     */
+    private static final String SERVICE_DATE_SHORT_PATTERN = "MM.dd";
+    /**
+     * Used only to compare the years of the start and end dates.
+     */
+    private static final String SERVICE_DATE_YEAR_PATTERN = "yyyy";
+
     public VIPUserInServiceListAdapter(Context context, List<VipUserBean> datas) {
         super(context, datas);
         weightUnitBean = SharedPrefereceCurrentUnit.read();
@@ -159,12 +172,8 @@
                 viewHolder.serviceTimeLayoutForAgent.setVisibility(View.VISIBLE);
                 viewHolder.serviceTimeLayoutForDietitian.setVisibility(View.GONE);
 
-                // The start date uses the yyyy.MM.dd pattern and the end date uses MM.dd, joined
-                // by a hyphen, so the end of the range omits the year. Both strings must parse as
-                // longs.
-                String agentServiceDate = DateTimeUtils.getDateBySecond(Long.valueOf(vipUserBean.getStartDate()).longValue(), "yyyy.MM.dd");
-                agentServiceDate = agentServiceDate + "-" + DateTimeUtils.getDateBySecond(Long.valueOf(vipUserBean.getEndDate()).longValue(), "MM.dd");
-                viewHolder.serviceDateForAgentTv.setText(agentServiceDate);
+                // The end of the range carries its year whenever it differs from the start year.
+                viewHolder.serviceDateForAgentTv.setText(formatServiceDateRange(vipUserBean));
                 break;
             case Dietitian_User:
 
@@ -173,9 +182,7 @@
                 viewHolder.serviceTimeLayoutForAgent.setVisibility(View.GONE);
                 viewHolder.serviceTimeLayoutForDietitian.setVisibility(View.VISIBLE);
 
-                String dietitianServiceDate = DateTimeUtils.getDateBySecond(Long.valueOf(vipUserBean.getStartDate()).longValue(), "yyyy.MM.dd");
-                dietitianServiceDate = dietitianServiceDate + "-" + DateTimeUtils.getDateBySecond(Long.valueOf(vipUserBean.getEndDate()).longValue(), "MM.dd");
-                viewHolder.serviceDateForDietitianTv.setText(dietitianServiceDate);
+                viewHolder.serviceDateForDietitianTv.setText(formatServiceDateRange(vipUserBean));
 
                 break;
             // Other roles hide only the agent row.
@@ -213,6 +220,24 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the service range text shown for agents and dietitians. The start date uses the
+     * yyyy.MM.dd pattern. The end date uses MM.dd when it falls in the same year as the start and
+     * yyyy.MM.dd otherwise, so a range crossing a year never looks as if it ends before it starts.
+     * The two are joined by a hyphen. Both strings must parse as longs.
+     */
+    private String formatServiceDateRange(VipUserBean vipUserBean) {
+        long startSeconds = Long.valueOf(vipUserBean.getStartDate()).longValue();
+        long endSeconds = Long.valueOf(vipUserBean.getEndDate()).longValue();
+
+        String startText = DateTimeUtils.getDateBySecond(startSeconds, SERVICE_DATE_FULL_PATTERN);
+        String startYear = DateTimeUtils.getDateBySecond(startSeconds, SERVICE_DATE_YEAR_PATTERN);
+        String endYear = DateTimeUtils.getDateBySecond(endSeconds, SERVICE_DATE_YEAR_PATTERN);
+
+        String endPattern = startYear.equals(endYear) ? SERVICE_DATE_SHORT_PATTERN : SERVICE_DATE_FULL_PATTERN;
+        return startText + "-" + DateTimeUtils.getDateBySecond(endSeconds, endPattern);
     }
 
     /***
